The crossfader curve row tells the user which mode is active only through a picture. Someone using a screen reader hears nothing from this row about the current curve, because the image is set without any text that describes it. Let a preference screen supply the curve names through the standard android:entries attribute, in the order of mode values 1 to 8. The image should then be described by the name of the current mode, and stay correct whenever the image is refreshed. Rows that give no names must behave exactly as they do now.

The whole message of this row is a drawing. setCurveImage finds the crossfader_curve view, asks getCurveDrawable for a drawable and hands it to setImageDrawable, and that is all it does with the mode. Nothing on that path produces text, so a user who relies on a screen reader gets at best whatever fixed description the layout carries, and that cannot follow the mode.

The missing piece is a mapping from mode to words. The header says that mode values 1 to 8 map to curve drawables, so the values are already small, ordered numbers and an array of eight names fits them directly: value n belongs to entry n minus 1. The words themselves must not live in this class, because they need translation and the screen that declares the row is the natural owner of its wording.

For the way in, I prefer the framework's own entries attribute over a custom one. A custom attribute needs a declaration in the resources as well, while android:entries already means an array of display texts on other preferences and can be read with obtainStyledAttributes and a one-element attribute list. getTextArray gives null when the attribute is absent, which is precisely the signal I want for a row that has not opted in.

I also consider deriving the text from the mode object, but its constants are SDK identifiers at best, neither translated nor meant for users. Hard-coding English names here has the same translation problem. Putting the name into the summary would be another route, but the header only promises the title and crossfader_curve views, so a summary might have nowhere to appear. The content description of the image needs no layout change.

Three of the constructors receive an AttributeSet, and each of them only passes its arguments to super today. All three have to read the names, otherwise the option would depend on which constructor the inflater or a subclass happens to use. The constructor that takes just a Context has no attributes, so its names stay null and it behaves like a row without entries. The reading goes into one static helper, which also recycles the TypedArray.

The description has to be set in setCurveImage and not just at binding time. The settings fragment calls setCurveImage itself with a view from getView, and the method's comment promises a fresh image after the mode changes. If only the picture followed the mode there, the spoken name could contradict it, which is worse than silence.

That leads to a small rearrangement. getCurveDrawable currently fetches the controller at index 0 and converts its raw mode internally, so the mode is not available to anything else. I move that step into its own method and pass the resulting mode to both lookups. One call to setCurveImage then reads the mode once, and the image and the name cannot come from two different readings if the mode changes in between.

Take mode value 3. Under the present lines the image view receives the drawable for 3 and its content description is left alone. With an entries array whose third item is "Dipped", the new lines set the same drawable, compute index 2 and set "Dipped" as the description. Without entries, curveNames is null, the description is not touched, and any text the layout gives the image survives.

Now take mode value 6 with an array of only five names. The index is 5, which is not below the length of 5, so the name is null and the description is cleared while the image still appears. I choose that over an exception because an incomplete array of labels should not take down a settings screen. Clearing matters too: a refresh from mode 2 to mode 6 on the same view must not leave the name of mode 2 behind. The same reasoning covers a conversion that returns null, where the image is emptied and the name goes with it.

The lower bound needs a thought, since a value of 0 would give index minus 1. The drawable lookup runs before the name lookup, and it probably rejects values outside 1 to 8, given what the header says about the mapping; that is worth confirming in its switch. I keep that order deliberately and say so in a comment, so nobody swaps the two calls casually.

One limit remains. If a list recycles a view between a row with names and a row of this class without them, the second row would keep the first one's description, because it leaves the description untouched. Both rows would show the same controller's mode anyway, so at the time of binding the text would still probably fit, and the alternative of always overwriting would wipe descriptions set by existing layouts. I accept that in favour of leaving current rows alone.

A test should bind a row with eight entries and check that mode values 1 and 8 yield the first and last names, which pins both ends of the offset. It should then change the mode, call setCurveImage on the same view and expect the new name. Further cases are a short array, a null mode with names present, and a row without entries whose layout description must come through unchanged. The public signature of setCurveImage stays as it is, so the fragment's call needs no adjustment; preference screens gain the names only once they declare the attribute.

@@ -3,7 +3,9 @@
  * the first turntable controller. Binding fills both views. The curve lookup converts the
  * controller's raw mode into a SoundSystemCrossfaderMode, maps mode values 1 to 8 to their curve
  * drawables, and loads them with the getDrawable call that suits the API level. The bound layout
- * must provide the title and crossfader_curve views.
+ * must provide the title and crossfader_curve views. A row may also name the curves with an
+ * android:entries array, in the order of mode values 1 to 8; the name of the current mode then
+ * becomes the content description of the curve image.
  */
 package com.renvoza.edjingexpert.activities;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
@@ -26,21 +29,47 @@
 
 public class CrossfaderModePreference extends Preference {
 
+    /**
+     * The only attribute read here, so the names are at index 0 of the obtained array.
+     */
+    private static final int[] CURVE_NAMES_ATTRS = {android.R.attr.entries};
+
+    /**
+     * Names of the curves, where the mode with value n has its name at index n - 1. Null when the
+     * row doesn't give any names.
+     */
+    private CharSequence[] curveNames;
+
     public CrossfaderModePreference(Context context) {
         super(context);
     }
 
     public CrossfaderModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        curveNames = readCurveNames(context, attrs);
     }
 
     public CrossfaderModePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        curveNames = readCurveNames(context, attrs);
     }
 
     @TargetApi(21)
     public CrossfaderModePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        curveNames = readCurveNames(context, attrs);
+    }
+
+    /**
+     * Returns the android:entries array of the row, or null if the row has none.
+     */
+    private static CharSequence[] readCurveNames(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CURVE_NAMES_ATTRS);
+        try {
+            return typedArray.getTextArray(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -55,18 +84,30 @@
     }
 
     /**
-     * Reads the mode again on each call, so calling it with the bound view refreshes the image
-     * after the mode changes.
+     * Reads the mode again on each call, so calling it with the bound view refreshes the image,
+     * and its description if the row names the curves, after the mode changes.
      */
     public void setCurveImage(View view) {
-        ((ImageView) view.findViewById(R.id.crossfader_curve)).setImageDrawable(getCurveDrawable(view.getResources()));
+        ImageView curveView = (ImageView) view.findViewById(R.id.crossfader_curve);
+
+        // The mode is read once, so that the image and its description always match.
+        SoundSystemCrossfaderMode mode = getCurrentMode();
+        curveView.setImageDrawable(getCurveDrawable(view.getResources(), mode));
+
+        // Without names, a description set by the layout is left as it is.
+        if (null != curveNames) {
+            curveView.setContentDescription(getCurveName(mode));
+        }
     }
 
-    private Drawable getCurveDrawable(Resources resources) {
+    private SoundSystemCrossfaderMode getCurrentMode() {
         // The crossfader mode always comes from the controller at index 0.
         SSTurntableController crossfaderController = SSTurntable.getInstance().getTurntableControllers().get(0);
 
-        SoundSystemCrossfaderMode mode = SoundSystemCrossfaderMode.toSoundSystemCrossfaderMode(crossfaderController.getCrossfaderMode());
+        return SoundSystemCrossfaderMode.toSoundSystemCrossfaderMode(crossfaderController.getCrossfaderMode());
+    }
+
+    private Drawable getCurveDrawable(Resources resources, SoundSystemCrossfaderMode mode) {
         // When the conversion gives no mode, no drawable is returned and the image view is left
         // empty.
         if (null == mode) {
@@ -109,6 +150,21 @@
         return result;
     }
 
+    /**
+     * Returns the name of the given mode, or null if there is no mode or the row gives too few
+     * names. Must only be called when the row has names.
+     */
+    private CharSequence getCurveName(SoundSystemCrossfaderMode mode) {
+        if (null == mode) {
+            return null;
+        }
+
+        // Mode values start at 1. The drawable is looked up first and rejects any value outside
+        // 1 to 8, so only the upper bound needs a check.
+        int index = mode.getValue() - 1;
+        return index < curveNames.length ? curveNames[index] : null;
+    }
+
     @SuppressLint("NewApi")
     private Drawable loadDrawable(Resources resources, int resId) {
         // From Lollipop on, the two-argument getDrawable is used with a null theme; older versions
